The pay signature is only tested for one order: a whole price of 6 paid by role 10001, with the expected string built inline in that one test. Nothing checks that pay rounds a fractional price such as 0.29 to 29 cents. That rounding is only tested through createOrderExtra. Nothing checks that extInfo follows the role that actually pays. For cancelled and failed payments, nothing checks whether the order was still signed, or that it is not reported complete. I want these cases covered in the vivo channel tests, because a wrong amount or role in the signature would be rejected by the payment callback.

Today the only place that looks at the signature vivo receives is paidOrderIsSignedReportedAndCompleted. It sets payResultCode to 0 and pays order("ORDER-1", 6) for user. It then builds one long string: appId, balance, cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc, productName and serverName as key=value joined by &, followed by the md5 of the cp key. It hashes that string and expects it at index 1 of logs("VivoUnionSDK"). The recipe lives only in that test, with ORDER-1, 600 and 10001 written into the literal, so any second case would have to copy the whole string.

The gap that matters most is the amount. order() takes the price in yuan as a double, and its comment says the adapter sends cents, so 0.29 gives orderAmount=29. The only test that proves this is orderExtraRoundsTheAmountToCents, and it goes through createOrderExtra, not pay. 0.29 has no exact double representation. A pay path that multiplied by 100 and cut off the fraction instead of rounding would sign 28 and still pass every current test, because the one pay test uses 6. The server recomputes the signature from the amount it expects, so that mistake would show up only as rejected payments.

The role is the second gap. The field comment on user says its id is the extInfo in the pay signature. With only one user ever paying, a pay path that signed a stale or fixed role id would not be caught.

The third gap is the unpaid path. unpaidOrderReportsCancelOrFailure checks the two result lines, "onResult 2 -1 {cpOrderNumber=ORDER-1, transNo=}" and "onResult 0 3 {cpOrderNumber=ORDER-2, transNo=}", and nothing else. It does not check that those orders were signed like a paid one. It also does not check that no "reportOrderComplete" line was written. The paid test pins that line for a paid order, but nothing pins its absence for an unpaid one.

First I pull the signature recipe into a helper, expectedSignature(orderId, orderAmount, extInfo). It builds the same string the paid test builds today, with the order id, amount in cents and role id as parameters. The product name and description stay fixed because order() always sets "Gems" and "100 gems". The paid test calls it as expectedSignature("ORDER-1", "600", "10001"). That produces exactly the md5 it checked before, and the index-1 assertion stays as it is. Next to it I add signed(signature), which asks whether any line of logs("VivoUnionSDK") contains "vivoSignature=" plus that value. The new tests make several payments in one run, and the index of each pay line depends on how many completion lines came before it. A lookup by content is the stable way to check those. The existing index-based check in the paid test stays, so nothing there gets looser.

The paid test also splits calls.lines.get(0) with a limit of 4, checks the first three words are "onResult 1 0", and reads channelOrderId out of the JSON. I move that into paidTransNo(index) so the new loop can do the same check for every order. The paid test keeps the same two assertions through the helper: the prefix check and the completion line at logs index 2.

For the amount I add paidPricesAreSignedInWholeCents. It sets payResultCode to 0 and pays four orders, ORDER-1 to ORDER-4, at 0.01, 0.29, 12.99 and 6 yuan. After each one it expects the signature for 1, 29, 1299 and 600 cents respectively. It also checks that the order's own trans number appears in "reportOrderComplete [...] missOrder:false". At the end calls.lines must hold exactly four results. The paid test reads calls.lines.get(0) straight after pay, without idle(), so the result arrives synchronously. That lets paidTransNo(i) run inside the loop.

Take the 0.29 case. Under the present tests, pay(order("ORDER-2", 0.29)) is never run at all. With the new test, the log must contain the md5 of "appId=105500001&balance=user余额&cpOrderNumber=ORDER-2&extInfo=10001&notifyUrl=…&orderAmount=29&productDesc=100 gems&productName=Gems&serverName=example&" followed by the md5 of the cp key. A truncating pay would sign orderAmount=28, and signed(...) would return false.

For the role I add signatureCarriesTheRoleOfThePayingUser. It pays order("ORDER-1", 6) for a new User("20002", "Player Two", 3) and expects the signature with extInfo=20002. It also asserts that the signature with extInfo=10001 is absent. Order id and amount are identical to the paid test, so extInfo is the only thing that can separate the two hashes. The absence check catches a pay path that ignores its user argument, which the positive check alone might not. The test finishes with paidTransNo(0), so it still confirms the payment went through as paid.

In the unpaid test I keep the existing assertEquals on the two lines untouched and add three checks. Both ORDER-1 and ORDER-2 must have been signed at 600 cents for role 10001, since the signature goes out before vivo reports a result. No line of logs("VivoUnionSDK") may start with "reportOrderComplete". The method now needs throws Exception, because md5 declares it.

I considered a JUnit parameterised runner for the prices instead of the loop. This class runs under RobolectricTestRunner, so that would mean a second test class or a different runner. A plain array of price and cents pairs inside one test is simpler and matches how the rest of the file builds its expectations. I pass the price as text to the assertion message, so a failure names the price that broke.

Some edge cases shape the choices. 0.01 is included because it is the smallest amount and must give 1, not 0. 6 is repeated in the loop so the whole-yuan path is checked by the same lookup as the fractional ones. Every loop order has its own id, so no two signatures in the log can collide. start() already sets payResultCode back to -1 and does not touch anything these tests add, so no new reset is needed. The User constructor is called with id, name and level the same way the field does.

Two comments need updating. The class header should say that pay signatures are rebuilt from the order, its amount in cents and the role id, and looked up anywhere in the SDK log. The order() comment should say the cents rule holds both in createOrderExtra and in the pay signature. Part of the old explanation in the paid test, the one describing how the signature is built, now moves onto expectedSignature. The split-limit explanation moves onto paidTransNo.

@@ -5,7 +5,8 @@
  * confirmation and missed orders. Results are checked as exact strings in calls.lines and
  * logs("VivoUnionSDK"). The adapters share static state (VivoConfig, VivoAccountAdapter.openId and
  * token, VivoChannelAdapter.missOrders), so start() clears all of it before the adapters are
- * created for each test.
+ * created for each test. Pay signatures are rebuilt from the order, its amount in cents and the role
+ * id, and looked up anywhere in the SDK log.
  */
 package com.drateno.sdk.basic;
 
@@ -89,7 +90,7 @@
 
     /**
      * Price is in yuan as a double; the adapter sends cents, so 0.29 gives orderAmount=29 and 6
-     * gives 600.
+     * gives 600, both in createOrderExtra and in the pay signature.
      */
     private static ChannelPayInfo order(String orderId, double price) {
         ChannelPayInfo order = new ChannelPayInfo();
@@ -105,6 +106,34 @@
         // %032x keeps leading zeros, which BigInteger drops, so a digest starting with a zero byte
         // still gives 32 hex digits.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * The signature pay should send for an order made by order(): the keys in alphabetical order as
+     * key=value joined by &, then the md5 of the cp key appended, all hashed with md5. The amount
+     * is in cents and extInfo is the role id of the paying user.
+     */
+    private static String expectedSignature(String orderId, String orderAmount, String extInfo) throws Exception {
+        return md5("appId=105500001&balance=user余额&cpOrderNumber=" + orderId + "&extInfo=" + extInfo
+                + "&notifyUrl=https://payment.example/payment/channel/vivo/callback&orderAmount=" + orderAmount
+                + "&productDesc=100 gems&productName=Gems&serverName=example&" + md5("3f9a6c2e8b1d4e7f9a0c5b2d6e8f1a3c"));
+    }
+
+    /**
+     * Whether any vivo SDK line sent the given signature, wherever it stands in the log.
+     */
+    private static boolean signed(String signature) {
+        return logs("VivoUnionSDK").stream().anyMatch(m -> m.contains("vivoSignature=" + signature));
+    }
+
+    /**
+     * Checks that the result at index is a paid one and returns its channel order id; a split
+     * limit of 4 keeps the JSON in one piece even if it holds spaces.
+     */
+    private String paidTransNo(int index) throws Exception {
+        String[] result = calls.lines.get(index).split(" ", 4);
+        assertEquals("onResult 1 0", result[0] + " " + result[1] + " " + result[2]);
+        return new JSONObject(result[3]).getString("channelOrderId");
     }
 
     @Test
@@ -199,36 +228,62 @@
     }
 
     @Test
+    public void paidPricesAreSignedInWholeCents() throws Exception {
+        VivoUnionSDK.payResultCode = 0;
+        // Each price in yuan with the cents it must be signed with. 0.29 is not exact as a double,
+        // so a conversion that cut off instead of rounding would sign 28.
+        String[][] prices = {{"0.01", "1"}, {"0.29", "29"}, {"12.99", "1299"}, {"6", "600"}};
+        for (int i = 0; i < prices.length; i++) {
+            String orderId = "ORDER-" + (i + 1);
+            channel.pay(activity, order(orderId, Double.parseDouble(prices[i][0])), null, "", user, calls);
+            assertTrue(prices[i][0], signed(expectedSignature(orderId, prices[i][1], "10001")));
+            // Each paid order is reported complete with its own trans number.
+            assertTrue(prices[i][0], logs("VivoUnionSDK").contains("reportOrderComplete [" + paidTransNo(i) + "] missOrder:false"));
+        }
+        assertEquals(prices.length, calls.lines.size());
+    }
+
+    @Test
     public void paidOrderIsSignedReportedAndCompleted() throws Exception {
         // Result code 0 means the order was paid.
         VivoUnionSDK.payResultCode = 0;
         channel.pay(activity, order("ORDER-1", 6), null, "", user, calls);
-        // The expected signature: the keys in alphabetical order as key=value joined by &, then
-        // the md5 of the cp key appended, all hashed with md5; price 6 becomes orderAmount=600.
-        String signature = md5("appId=105500001&balance=user余额&cpOrderNumber=ORDER-1&extInfo=10001"
-                + "&notifyUrl=https://payment.example/payment/channel/vivo/callback&orderAmount=600&productDesc=100 gems"
-                + "&productName=Gems&serverName=example&" + md5("3f9a6c2e8b1d4e7f9a0c5b2d6e8f1a3c"));
+        // Price 6 becomes orderAmount=600, and extInfo is the role id of user.
+        String signature = expectedSignature("ORDER-1", "600", "10001");
         // Index 1 is the pay call; index 0 holds an earlier SDK line.
         assertTrue(logs("VivoUnionSDK").get(1).contains("vivoSignature=" + signature));
-        // A limit of 4 keeps the JSON in one piece even if it holds spaces.
-        String[] result = calls.lines.get(0).split(" ", 4);
-        assertEquals("onResult 1 0", result[0] + " " + result[1] + " " + result[2]);
-        // The trans number is read back from the result, so the test does not depend on how it was
-        // made.
-        String transNo = new JSONObject(result[3]).getString("channelOrderId");
+        // The result must be a paid one; the trans number is read back from it, so the test does
+        // not depend on how it was made.
+        String transNo = paidTransNo(0);
         // After a paid result the order is reported complete, with missOrder false because it came
         // from a live payment.
         assertEquals("reportOrderComplete [" + transNo + "] missOrder:false", logs("VivoUnionSDK").get(2));
     }
 
     @Test
-    public void unpaidOrderReportsCancelOrFailure() {
+    public void unpaidOrderReportsCancelOrFailure() throws Exception {
         // payResultCode is still -1 from start(), so the result is onResult 2 -1 (cancel); code 3
         // gives onResult 0 3 (failure); both carry an empty transNo.
         channel.pay(activity, order("ORDER-1", 6), null, "", user, calls);
         VivoUnionSDK.payResultCode = 3;
         channel.pay(activity, order("ORDER-2", 6), null, "", user, calls);
         assertEquals(Arrays.asList("onResult 2 -1 {cpOrderNumber=ORDER-1, transNo=}", "onResult 0 3 {cpOrderNumber=ORDER-2, transNo=}"), calls.lines);
+        // Both orders were still signed and sent to vivo, but neither is reported complete, since
+        // only a paid result does that.
+        assertTrue(signed(expectedSignature("ORDER-1", "600", "10001")));
+        assertTrue(signed(expectedSignature("ORDER-2", "600", "10001")));
+        assertFalse(logs("VivoUnionSDK").stream().anyMatch(m -> m.startsWith("reportOrderComplete")));
+    }
+
+    @Test
+    public void signatureCarriesTheRoleOfThePayingUser() throws Exception {
+        VivoUnionSDK.payResultCode = 0;
+        // Another role pays for the same order as in the paid test, so only extInfo can tell the
+        // two signatures apart.
+        channel.pay(activity, order("ORDER-1", 6), null, "", new User("20002", "Player Two", 3), calls);
+        assertTrue(signed(expectedSignature("ORDER-1", "600", "20002")));
+        assertFalse(signed(expectedSignature("ORDER-1", "600", "10001")));
+        paidTransNo(0);
     }
 
     @Test
